Several checks in the callback dispatcher tests pass even when the behaviour they claim to verify is missing. The latch loop cannot tell whether onSuccess or onFailure counted down at all, and the non-IOException UI case never confirms that its calls were actually posted, or that all of them arrived.

In the latch loop, each pass builds a CallbackDispatcher(1), calls one of onSuccess, onFailure or onCanceled, then always calls onCanceled once more, and only then asserts that the latch count is 0. That trailing onCanceled is meant to show that an extra countdown cannot push the latch below zero. But it also takes the count to zero by itself. If onSuccess did nothing, the count would go from 1 to 1 and then to 0 through the extra onCanceled, and the assertion would still pass. The same holds for onFailure. The loop also never checks that the latch starts at 1, so a latch built at 0 would pass every pass as well.

I want to keep the extra onCanceled, because the comment promises that check. So I read the count at three points: 1 right after construction, 0 right after the callback under test, and still 0 after the extra onCanceled. I keep the latch in a local variable. The original code read cd.target only once, at the end, and target is probably the same object for the life of the dispatcher, so reading it up front is equivalent. With a broken onSuccess the present loop passes for i == 0. Under the new lines the middle assertion sees 1 and fails.

The second weak spot is the IllegalStateException case in the download test. Its comment says the end cause "still reaches the listener on the UI thread". Yet the only check comes after idle() and looks only at other.get(10). A dispatcher that delivered this path synchronously would pass. So would one that dropped or reordered earlier calls. The posted IOException run already asserts posted.isEmpty() before idling and compares the whole list. I give the other run the same treatment. It must be empty before idle(), and hold eleven entries afterwards. Its first ten entries must match direct.subList(0, 10), since only the taskEnd argument differs between the two runs. Index 10 keeps its exact expected string.

Nothing outside the test changes, and no existing assertion is loosened. I reword both comments so they describe what is now checked.

@@ -83,9 +83,14 @@
         // Once the looper has run, the posted path produces the same calls, in the same order and
         // with the same arguments, as the direct path.
         assertEquals(direct, posted);
-        // An end cause that is no IOException still reaches the listener on the UI thread.
+        // An end cause that is no IOException is still posted rather than delivered at once, and
+        // once the looper runs the listener sees all eleven calls, matching the direct path up to
+        // the taskEnd cause.
         List<String> other = fire(true, new IllegalStateException("y"));
+        assertTrue(other.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(11, other.size());
+        assertEquals(direct.subList(0, 10), other.subList(0, 10));
         assertEquals("taskEnd[ERROR, java.lang.IllegalStateException: y]", other.get(10));
     }
 
@@ -112,15 +117,20 @@
 
     @Test
     public void latchMatrixAndContext() {
-        // Each of onSuccess, onFailure and onCanceled brings a count-1 latch to zero, and the
-        // extra onCanceled cannot push a CountDownLatch below zero.
+        // Each of onSuccess, onFailure and onCanceled brings a count-1 latch to zero on its own,
+        // and the extra onCanceled that follows cannot push a CountDownLatch below zero.
         for (int i = 0; i < 3; i++) {
             CallbackDispatcher cd = new CallbackDispatcher(1);
+            CountDownLatch latch = (CountDownLatch) cd.target;
+            assertEquals(1, latch.getCount());
             if (i == 0) cd.onSuccess(null);
             else if (i == 1) cd.onFailure(null);
             else cd.onCanceled();
+            // Checked before the extra onCanceled, which would otherwise hide a callback that
+            // leaves the latch alone.
+            assertEquals(0, latch.getCount());
             cd.onCanceled();
-            assertEquals(0, ((CountDownLatch) cd.target).getCount());
+            assertEquals(0, latch.getCount());
         }
 
         // Row-major [2,0,10; 0,4,8; 0,0,1]. Its inverse is [1/2,0,-10/2; 0,1/4,-8/4; 0,0,1], which
